The spinning device image on the music screen misbehaves around the activity lifecycle. Once playback starts, the infinite rotation keeps ticking while the screen is in the background, which spends frames and battery on a view nobody can see. When the activity is recreated, for example on rotation, the image snaps back to its upright angle instead of continuing from where it was. The image should stand still while the screen is not visible and pick up again when it returns, if music is still playing. It should also keep its angle across recreation.

Today `setMusicPlayAnimal` is the only place that drives the rotation. It builds the `ObjectAnimator` lazily on the first call, rotating `ivDevice` from 0f to 360f with an infinite repeat count, a linear interpolator and a 3000 ms duration. It then either pauses the animator or starts or resumes it, depending on the `play` argument. It is called from two places. The update observer passes `viewModel.mPlay.get()`, and the play button flips the animation optimistically before the request goes out. Nothing else touches the animator until `onDestroy` cancels it.

The gap is that the animator only ever reacts to play-state changes and never to the screen's own visibility. An infinite `ObjectAnimator` keeps receiving frame callbacks after the activity is stopped. While the device is playing and the user switches to another app, the image goes on being rotated one turn every 3000 ms in the background until the activity is destroyed. The observer does not help here. It is registered with `observe(this, ...)`, so it gets no updates while the screen is stopped, and nobody pauses the spin when the screen goes away.

The second weakness is the angle. The animator always starts from 0f. When the activity is recreated, the new image begins upright, and the first play update restarts the turn from 0. If the image was paused at 90 degrees, the user sees it jump. The existing comment says pausing rather than cancelling keeps the angle so playback resumes where the image stopped. That promise only holds within one activity instance.

I want one notion of "should the image spin" that combines two inputs. The first is the play state last handed to `setMusicPlayAnimal`. The second is whether the screen is currently between `onStart` and `onStop`. I keep the wanted play state in a field, `mSpinWanted`, and the visibility in another, `mScreenStarted`. A small private `applySpin` then does the pause, start or resume logic that used to sit at the bottom of `setMusicPlayAnimal`. The public method keeps its signature and its meaning to callers: it records the wanted state, builds the animator if needed, and applies. `onStart` marks the screen started and applies. `onStop` marks it stopped and pauses the animator if one exists.

I considered cancelling the animator in `onStop` and starting it fresh in `onStart`. That would throw away the current angle, which is exactly what the pause-based design in this file avoids. Pausing keeps the angle. The existing start-or-resume branch already handles a paused animator that still counts as running, so `applySpin` reuses that branch unchanged.

I also considered checking visibility only inside the observer. The observer already stays quiet in the background, though, and the problem is the animator that is already running when the screen stops. So the pause has to come from the lifecycle callback itself.

For the angle across recreation, `onSaveInstanceState` stores `ivDevice.getRotation()` under a private key, reduced modulo 360. A freshly built animator then starts from that angle instead of 0. The timing matters. LiveData delivers to a started observer around `onStart`, which is before `onRestoreInstanceState`. So the animator can be built, and even started, before that callback would run. For that reason I read the saved angle in `onCreate`, before calling `super.onCreate`, into `mRestoredRotation`. That way it is available no matter how early the base class triggers the first play update. When the animator is built, it rotates from `start` to `start + 360f` with the same repeat, interpolator and duration as before. It also sets the view's rotation to `start` right away, so a paused image shows the saved angle even if the first call passes `false`. On a first launch `mRestoredRotation` is 0, so the animator is exactly the 0f to 360f one it is today.

The modulo keeps the stored value in one turn. Without it, repeated recreations could push the start angle upward indefinitely. Any angle in [start, start+360) looks the same modulo a full turn, so normalising loses nothing visible. `RESTART` jumps from `start + 360` back to `start`, which is visually identical to the old jump from 360 to 0.

`onSaveInstanceState` reads `bodyBinding`, which the base class probably sets up during `onCreate`. I guard against it being null so a save during an unusual early teardown cannot crash. `onStart` calls `applySpin`, which does nothing while the animator is still null, so the first `onStart` of a new screen does not build or start anything by itself. The lazy build on the first play-state change stays as it is.

Some edge cases still hold. Calling `pause()` on an animator that has never been started is a no-op on Android, so the old first-call-with-false path behaves as before. Calling `pause()` on an already paused animator is harmless too. If a play update arrives while the screen is stopped, which the observer setup makes unlikely but the optimistic click path cannot fully exclude, `applySpin` records the wish and keeps the animator paused. The next `onStart` then starts or resumes it. `onDestroy` still cancels a running animator, and that remains correct.

Take an example of the present behaviour. The device is playing, the user presses Home, and ten seconds later comes back. The animator has kept running throughout, about three and a third turns at 3000 ms per turn, all off screen. With the new code, `onStop` pauses it at, say, 200 degrees. On return, `onStart` sees `mSpinWanted` true and `mScreenStarted` true, and `isPaused()` is true, so it resumes from 200 degrees.

A second example covers rotation of the phone with the image paused at 90 degrees. Today the recreated screen builds an animator from 0f to 360f, and the image shows 0 until playing starts from 0. With the new code, 90 is saved and then read back in `onCreate`. The first `setMusicPlayAnimal(false)` sets the image to 90 and builds an animator from 90 to 450. Pressing play then starts the turn from 90.

The file header describes the spin as turning while playing and pausing in place when stopped. I extend it to say the spin also stops while the screen is hidden and keeps its angle across recreation, so the comment stays true. The comment in `setMusicPlayAnimal` about pausing rather than cancelling still holds. The comment that claimed the animator always restarts from 0 changes to describe restarting from its start angle.

Two new imports are needed: `android.os.Bundle` for the state callbacks and `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter. A test should pin down several things. After the screen goes to stopped with playback on, the animator must be paused. After it comes back, the animator must be running and not paused. With playback off at the time of returning, it must stay paused. After a recreation with a saved angle, the image's rotation must equal that angle before and right after playback starts. The existing test already opens the screen through the device navigation helper, so it can be extended to drive the lifecycle.

@@ -2,7 +2,8 @@
  * Shows a music device's control screen and relays user actions to MusicViewModel. Play state,
  * mute, volume, play mode and source are read from and sent through the view model. Its update
  * LiveData resyncs the play-mode index and the spinning device image. The device image turns
- * continuously while playing and pauses in place when stopped. AudioHelper is created and
+ * continuously while playing and pauses in place when stopped. It also stands still while the
+ * screen is not visible, and its angle survives activity recreation. AudioHelper is created and
  * registers its receiver in initData, intercepts volume keys, and is unregistered in onDestroy.
  * initObservable uses that helper without a null check, so initData must run before it.
  */
@@ -14,11 +15,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
@@ -35,9 +38,23 @@
 import com.talnevik.same.ui.base.HoBaseDeviceActivity;
 
 public class MusicActivity extends HoBaseDeviceActivity<LayoutHoDevBodyMusicBinding, ViewDataBinding, MusicViewModel> {
+    private static final String STATE_DEVICE_ROTATION = "music_device_rotation";
     private ObjectAnimator mObjectAnimator;
     private AudioHelper mAudioHelper;
     /**
+     * Play state last passed to setMusicPlayAnimal, i.e. whether the image should spin when the
+     * screen is visible.
+     */
+    private boolean mSpinWanted;
+    /**
+     * True between onStart and onStop. The image only spins while the screen is started.
+     */
+    private boolean mScreenStarted;
+    /**
+     * Angle of the device image saved before recreation, used as the start of the animator.
+     */
+    private float mRestoredRotation;
+    /**
      * Position in viewModel.supportPlayMode, refreshed from the view model on every update.
      */
     private int playModeIndex;
@@ -54,6 +71,16 @@
     @Override
     public int providerControl() {
         return 0;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super so the saved angle is ready however early the first play update
+        // builds the animator.
+        if (savedInstanceState != null) {
+            mRestoredRotation = savedInstanceState.getFloat(STATE_DEVICE_ROTATION, 0f);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -177,6 +204,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the spin up again if music was playing when the screen was hidden.
+        mScreenStarted = true;
+        applySpin();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An infinite animator keeps ticking off screen, so it is paused in place while hidden.
+        mScreenStarted = false;
+        if (mObjectAnimator != null) {
+            mObjectAnimator.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept within one turn so repeated recreations do not push the start angle ever higher.
+        if (bodyBinding != null) {
+            outState.putFloat(STATE_DEVICE_ROTATION, bodyBinding.ivDevice.getRotation() % 360f);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The infinite animator is cancelled so it stops driving the view after the screen is
@@ -190,19 +244,34 @@
     }
 
     public void setMusicPlayAnimal(boolean play) {
+        mSpinWanted = play;
         // The animator is built lazily, on the first play-state change.
         if (mObjectAnimator == null) {
-            // One full turn every 3000 ms at constant speed, restarting from 0 forever, gives a
-            // steady spin.
-            mObjectAnimator = ObjectAnimator.ofFloat(bodyBinding.ivDevice, "rotation", 0f, 360f);//循环动画
+            // Starts from the angle saved before recreation, 0 on a fresh screen, so the image
+            // does not snap back upright.
+            float start = mRestoredRotation;
+            bodyBinding.ivDevice.setRotation(start);
+            // One full turn every 3000 ms at constant speed, restarting from its start angle
+            // forever, gives a steady spin.
+            mObjectAnimator = ObjectAnimator.ofFloat(bodyBinding.ivDevice, "rotation", start, start + 360f);//循环动画
             mObjectAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mObjectAnimator.setInterpolator(new LinearInterpolator());
             mObjectAnimator.setRepeatMode(ValueAnimator.RESTART);
             mObjectAnimator.setDuration(3000);
         }
+        applySpin();
+    }
+
+    /**
+     * Spins the device image only while music should play and the screen is started.
+     */
+    private void applySpin() {
+        if (mObjectAnimator == null) {
+            return;
+        }
         // Pausing rather than cancelling keeps the current angle, so playback resumes from where
         // the image stopped.
-        if (!play) {
+        if (!mSpinWanted || !mScreenStarted) {
             mObjectAnimator.pause();
             return;
         }
